The test feed helpers can only serve the sample feed with some AdsController keys changed or the item list lengthened. No test can hand the app a feed that the sample cannot turn into: text that is not JSON, an empty file, or JSON without the GuideData object. That leaves the app's handling of an unreadable feed untested, because the only failure a test can stage today is a stopped server. Tests need a way to serve a given body exactly as written, on the same fresh server and with the same guide URL setup that serve already does.

Today serve does two jobs in one method. It reads stubs/feed/GuideData.json, applies the key/value changes to GuideData.AdsController (or repeats items for the "items" key), and then hosts the result. Hosting means writing feed.toString() into a new temp folder as GuideData.json, stopping the previous server if there is one, starting FeedServer on port 0 and pointing AppConfig.guideUrl at the port that was chosen. Every body the app ever receives therefore goes through JSONObject.toString(), so it is always well-formed JSON with the sample's overall shape.

That is the gap. The only way to make the app's fetch fail is what StartupTest does: it stops Feeds.server, which gives a connection failure. A feed that arrives but cannot be read, such as a truncated file, an empty response, or an object without GuideData, cannot be produced at all. serve cannot make one because it parses the sample before changing anything, and its changes only reach AdsController and the items array.

I want a second entry point that serves a body given whole and byte for byte. Hosting should stay exactly as serve does it today, so the cleanest route is to move the hosting half of serve into a private host(String body) method. serve ends by calling host(feed.toString()), and the new serveText(String body) calls host(body). Both then share the temp folder, the stop of the old server, the port 0 start and the guideUrl line. That matters because the static server field has to track whichever server ran last. If a test started its own FeedServer and bypassed the field, the next serve would stop the wrong server, or none, and leave a stray one running.

The code suggests two other ways that I reject. One is a special key in serve's changes, like the existing "items" key, that replaces the whole body. But serve treats every other key as an AdsController key, and a body-replacing key would make all the other pairs in the same call meaningless, because the parsed sample would be thrown away. Another special case in that loop would also make it harder to read. The other way is to let tests write their own folder and call FeedServer.start themselves. That repeats the URL building and bypasses the server field, with the problem described above. A separate method named for what it does is the plainer option.

serve's behaviour must not change for any caller. serve() with no changes still writes the unchanged sample, and serve("items", 7) still appends copies until there are 7 items. serve("native_ok", null, "INTER_OK", false) still removes native_ok and sets INTER_OK to false. Only where the final string is written moves. The steps in host run in the same order as now: create the folder, write the file, stop the old server, start the new one, set guideUrl. So a failure while writing still leaves the previous server running and guideUrl unchanged, as it does today.

To compare with values: serve("items", 5) with three sample items appends items 0 and 1 and serves five items under both the present and the new lines, because the loop is untouched. serveText("{") has no counterpart today. With the new lines it writes a GuideData.json containing the single character {, starts a server on a free port, and sets guideUrl to http://localhost:<that port>/GuideData.json. The app then probably fails to parse the body, and a test can assert on MainApp.loadState after startApp.

Edge cases: serveText("") writes an empty file, which is a legitimate case to serve. An empty body is what some broken proxies return. serveText(null) throws NullPointerException at getBytes. That happens before the old server is stopped, so nothing is left half-done, and I see no reason to give null a meaning of its own. The body is encoded as UTF-8, the same as serve's output, so a test that passes non-ASCII text gets the bytes it expects.

Several comments go stale and have to be fixed. The class header says tests call serve before startApp and that the server field carries the server from one serve to the next. Both should also name serveText. The javadoc on the server field says the next serve stops it. It is now the next call of either method, and that javadoc should mention serving a malformed body as a second way to make loading fail. serve's own javadoc should point readers to serveText for feeds that the changes cannot express. The comment about a new temp folder per call moves into host along with the code it explains. The port 0 comment moves with it too.

No other helper needs to change. startApp resets loadState and waits for it to become non-zero, and that works the same whichever method set guideUrl. waitUntil, click and nextScreen do not touch the feed.

A test using this should pin down that serveText followed by startApp still ends the wait, meaning loadState leaves 0 within waitUntil's 250 rounds. It should also check that the resulting state is the app's failure state rather than success, which probably means comparing against whatever value MainApp uses for a failed load; that value still has to be checked. A second case is an empty body. A third is valid JSON without GuideData, such as "{}", which covers the path where parsing succeeds but the structure is missing.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. serve writes a changed copy of the sample feed, starts
- * a fresh server on it and points AppConfig.guideUrl at it. startApp then creates MainApp and
- * waits for its fetch, and tests call serve before startApp. waitUntil, click and nextScreen drive
- * the screens afterwards, and the static server field carries the running server from one serve to
- * the next.
+ * a fresh server on it and points AppConfig.guideUrl at it; serveText does the same with a body
+ * given whole, for feeds the sample cannot become. startApp then creates MainApp and waits for its
+ * fetch, and tests call serve or serveText before startApp. waitUntil, click and nextScreen drive
+ * the screens afterwards, and the static server field carries the running server from one serve or
+ * serveText to the next.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -37,14 +38,16 @@
  */
 final class Feeds {
     /**
-     * Holds the server from the last serve. The next serve stops it before starting another, and a
-     * test can stop it to make the fetch fail.
+     * Holds the server from the last serve or serveText. The next call of either stops it before
+     * starting another. A test can stop it to make the fetch fail, or serve a malformed body with
+     * serveText to make the feed unreadable.
      */
     static HttpServer server;
 
     /**
      * Serves the sample feed with the given AdsController keys set (or removed, for null); the key
-     * "items" gives the number of items instead, the sample's repeated.
+     * "items" gives the number of items instead, the sample's repeated. For a feed these changes
+     * cannot express, use serveText.
      */
     static void serve(Object... changes) throws Exception {
         Path sample = Paths.get("stubs/feed/GuideData.json");
@@ -69,10 +72,24 @@
                 ads.putOpt((String) changes[i], changes[i + 1]);
             }
         }
+        host(feed.toString());
+    }
+
+    /**
+     * Serves body as GuideData.json, byte for byte, instead of the sample. This covers feeds that
+     * serve cannot make from the sample, such as text that is not JSON, an empty file or a feed
+     * without GuideData.
+     */
+    static void serveText(String body) throws Exception {
+        host(body);
+    }
+
+    /** Writes body for the stand-in, restarts the server on it and points the app there. */
+    private static void host(String body) throws Exception {
         // Each call writes into a new temp folder, so a feed written for an earlier test is never
         // served.
         Path folder = Files.createTempDirectory("feed");
-        Files.write(folder.resolve("GuideData.json"), feed.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("GuideData.json"), body.getBytes(StandardCharsets.UTF_8));
         if (server != null) {
             server.stop(0);
         }
